The bonus transfer tests check one successful amount, 50 points, and never try the limit itself. If the maximum wrongly excluded its own value, or let one point more through, the successful case would not notice. The refused transfer is also checked on the sender's side only, so a backend reply that refuses the transfer yet still credits the recipient would pass. The tests should show that the full maximum of 75 can be sent to a member, that 76 cannot, and that a refused transfer leaves the recipient's balance unchanged as well as the sender's.

The successful case opens the transfer screen, finds the second member, enters 50, sends, and compares both balances with what they were. That pins the basic arithmetic: 124.5 minus 50 is 74.5 for the sender, and the recipient gains 50. It says nothing about where the allowed range ends, because 50 sits comfortably inside it. A limit written with the wrong comparison gives the same result for 50 as a correct one.

The upper limit is the value worth pinning, because the app words it as a maximum: the message for too large a sum is formatted with 75. A member who reads that 75 is the maximum expects 75 to go through. If the screen treated 75 as too much, the text and the behaviour would contradict each other, and the 50-point case would still pass. I therefore want a case that sits on both sides of the edge, one point over it and exactly on it.

The second gap is at the end of the refused case. After the currency zone error is dismissed, the only balance read is the sender's, expected at 124.5. A transfer has two sides, and the successful test already treats it that way. Suppose the refusal arrives after the recipient has been credited but before the sender is debited: the sender still holds 124.5, the present assertion is satisfied, and points have appeared from nowhere. Reading the other-zone member's balance before the screen opens and comparing it at the end closes that hole.

For the limit I start with 76. The screen should show the maximum message formatted with 75, and the existing sendDisabled check then confirms that no clickable node carries the send text. Going over the limit first matters. If 75 came first and were sent, the screen would be left and a second visit would be needed for 76. In this order the same visit also shows that correcting the amount clears the refusal, since 75 replaces 76 in the same field and must then be sendable.

With 75 entered, the transfer has to run all the way to its completion text, not merely enable a button. An enabled button would only prove the check on the screen, while the backend could apply a limit of its own. By finishing the transfer and reading balances I cover both. The sender should go from 124.5 to 49.5 and the recipient should gain 75. Both values are exactly representable in binary, so the zero delta used by the existing assertions remains appropriate.

The 50-point and the 75-point case share the same opening and the same ending. Copying them would leave two versions of the recipient lookup and of the completion sequence to keep in step. I prefer to move the lookup into a helper that opens the screen with the second member found, and the entry, sending and dismissal into another that takes the amount as an Int. That one number feeds the field, the plural's quantity and the plural's argument, so they cannot drift apart. For 50 the helper enters the same text, waits for the same completion message and returns to the same wallet header as the present lines do.

I leave the balance assertions in the tests and out of the helper. Each test then states its expected result as a literal, 74.5 or 49.5, with the subtraction explained beside it. A helper that computed the expected balance from the amount would be shorter, but a reader would have to work out the number, and a mistake in that computation would spread to every case. The recipient's starting balance is still read before the screen opens, for the same reason as today: the expected value has to come from before the transfer.

I do not add the matching pair at the lower limit. I have no exact figure for the minimum to rely on here, and guessing one would make the test assert something the app never promised. The maximum is different, because the message itself names the number that I then send.

Two assumptions still have to be checked. The maximum probably belongs to the sender or to the backend's settings rather than to the recipient, so 75 should hold for the second member too. And the stub's balance lookup, which the present test uses for the second member's id, should accept the other-zone member's id in the same way, as both are ids of members that it holds.

The opening comment describes a refusal as leaving the sender's balance as it was, which would undersell the tests once both sides are compared. I reword it to speak of both balances and to mention that transfers are covered up to and including the maximum. Every existing check stays in place: the 50-point transfer keeps both its balance assertions, and the refused case keeps its 124.5 alongside the recipient's comparison.

@@ -1,7 +1,7 @@
 /*
  * Tests bonus transfers between members against the stub backend. A successful transfer moves
- * points from one balance to the other, and refused recipients or amounts leave the sender's
- * balance as it was. openTransfer stores the wallet code through the app's own use case before
+ * points from one balance to the other, up to and including the maximum, while a refusal leaves
+ * both as they were. openTransfer stores the wallet code through the app's own use case before
  * launch, so the code-password screens are skipped, and then opens the transfer screen and waits
  * for the balance. points sets the amount in the last editable field, and sendDisabled checks that
  * no clickable node carries the send text.
@@ -56,30 +56,57 @@
     /** A disabled button has no click action. */
     private fun sendDisabled() = app.compose.onAllNodes(hasClickAction() and hasText(sendButton)).assertCountEquals(0)
 
+    /** Enters and sends an allowed amount, then dismisses the completion text, back to the wallet header. */
+    private fun sendPoints(amount: Int) {
+        points(amount.toString())
+        app.tap(sendButton)
+        // The plural is chosen by the amount and also formatted with it, matching the completion
+        // text for this amount.
+        app.waitShown(app.context.resources.getQuantityString(R.plurals.bonus_transfer_completed_body, amount, amount))
+        app.tap(app.text(R.string.app_ok))
+        app.waitShown(app.text(R.string.profile_menu_header_wallet))
+    }
+
+    /** On the transfer screen, with the second member found as the recipient. */
+    private fun openTransferToSecondMember() {
+        openTransfer()
+        // The recipient is looked up by the member id typed as digits, and the recipient's shown
+        // name proves the lookup succeeded.
+        app.typeInto(BackendServer.SECOND_MEMBER_ID.toString())
+        app.waitShown("Иванова М.")
+    }
+
     @Test
     fun transferBonusesToAMember() {
         // Read before the transfer, so the recipient's expected balance afterwards is this value
         // plus 50.
         val recipientBalance = app.backend.bonusBalance(BackendServer.SECOND_MEMBER_ID)
-        openTransfer()
-        // The recipient is looked up by the member id typed as digits, and the recipient's shown
-        // name proves the lookup succeeded.
-        app.typeInto(BackendServer.SECOND_MEMBER_ID.toString())
-        app.waitShown("Иванова М.")
-        points("50")
-        app.tap(sendButton)
-        // The plural is chosen by quantity 50 and also formatted with 50, matching the completion
-        // text for this amount.
-        app.waitShown(app.context.resources.getQuantityString(R.plurals.bonus_transfer_completed_body, 50, 50))
-        app.tap(app.text(R.string.app_ok))
-        app.waitShown(app.text(R.string.profile_menu_header_wallet))
+        openTransferToSecondMember()
+        sendPoints(50)
         // The sender's 124.5 minus 50 gives 74.5. A delta of 0.0 demands exact equality.
         assertEquals(74.5, app.backend.bonusBalance(), 0.0)
         assertEquals(recipientBalance + 50, app.backend.bonusBalance(BackendServer.SECOND_MEMBER_ID), 0.0)
     }
 
+    /** The maximum named in the message can itself be sent, and one point more cannot. */
+    @Test
+    fun transferTheMaximum() {
+        val recipientBalance = app.backend.bonusBalance(BackendServer.SECOND_MEMBER_ID)
+        openTransferToSecondMember()
+        points("76")
+        app.waitShown(app.context.resources.getQuantityString(R.plurals.bonus_transfer_error_maximum_points, 75, 75))
+        sendDisabled()
+        // Replacing the refused amount with the maximum itself makes the transfer possible again.
+        sendPoints(75)
+        // The sender's 124.5 minus 75 gives 49.5.
+        assertEquals(49.5, app.backend.bonusBalance(), 0.0)
+        assertEquals(recipientBalance + 75, app.backend.bonusBalance(BackendServer.SECOND_MEMBER_ID), 0.0)
+    }
+
     @Test
     fun refusedRecipientsAndSums() {
+        // Read before the refused transfer, which must not credit the recipient.
+        val recipientBalance = app.backend.bonusBalance(BackendServer.OTHER_ZONE_MEMBER_ID)
         openTransfer()
         // An id the backend doesn't know gives the not-found message, and the blocked member's id
         // then gives the blocked message.
@@ -106,7 +133,8 @@
         app.waitShown(app.text(R.string.bonus_transfer_error_currency_zone))
         app.tap(app.text(R.string.bonus_transfer_error_button))
         app.waitShown(app.text(R.string.bonus_transfer_card_substring))
-        // The refused transfer leaves the sender's balance at 124.5.
+        // The refused transfer leaves the sender's balance at 124.5 and the recipient's as it was.
         assertEquals(124.5, app.backend.bonusBalance(), 0.0)
+        assertEquals(recipientBalance, app.backend.bonusBalance(BackendServer.OTHER_ZONE_MEMBER_ID), 0.0)
     }
 }
